The in-game notice cannot be dismissed the way players expect. While the notice page covers the game, pressing Back does not close it: the press goes straight to the activity's normal back handling, which by default leaves the game. Also, after the activity is recreated (for example on rotation), the notice comes back even if the player had already closed it. Back should close an open notice first and only leave the game when no notice is up. A notice the player closed should stay closed across recreation. The engine should also be able to ask whether the notice is currently covering the game.

Today the notice is a plain visibility toggle. ShowNotice loads notice.html into Natives.webview and makes it VISIBLE, and HideNotice sets it to GONE. Nothing in this activity remembers which of the two happened last. Because of that, no other part of the activity can react to the notice being open. The Back key and activity recreation are the two places where that matters.

On Back, GpTouchActivity has no override. Unless Natives adds one, which still has to be checked, the press reaches Activity.onBackPressed, and by default that finishes the activity. Take a player who is reading the notice and presses Back to close it. With the present lines they leave the game. This is the main gap. A full-screen notice is exactly what players expect Back to dismiss.

On recreation, Natives.onCreate calls ShowNotice after super.onCreate and setPackageName. So every new instance shows the notice again, whatever the player did in the previous one. A rotation after closing the notice brings it straight back.

I start by giving the activity a single source of truth: a volatile boolean mNoticeShown. ShowNotice sets it to true right after making the WebView visible. ShowNotice still returns early when notice.html does not exist, so in that case the flag stays false, which matches the screen. HideNotice sets it to false. I make it volatile because the engine reaches this activity from its own threads. Natives already moves ShowNotice and HideNotice onto the UI thread with runOnUiThread, but the new query method may well be called from the engine thread directly. That query is isNoticeShown, a public method that only returns the flag, so the engine can tell whether the notice still covers the game.

For Back I override onBackPressed. If mNoticeShown is true, it calls HideNotice and returns. Otherwise it falls through to super.onBackPressed, so leaving the game works exactly as before whenever no notice is up. I considered using the WebView's history here, so that Back would go back inside the notice first. ShowNotice uses loadDataWithBaseURL with a null base URL, though, so repeated calls would probably stack earlier copies of the same notice in the history. Back would then step through identical pages. Closing the notice outright is simpler and predictable. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, and it leaves any key handling Natives may have alone. If Natives consumes the back key itself in onKeyDown, this override will not fire. That is worth checking.

For recreation I save mNoticeShown under a bundle key, kept in a private constant, in onSaveInstanceState, and act on it in onPostCreate. onPostCreate is the right place. It runs after the whole onCreate chain, including Natives.onCreate and its unconditional ShowNotice, and after onRestoreInstanceState. Acting in GpTouchActivity.onCreate would be too early: Natives has not shown the notice yet at that point, and the WebView is probably not set up. I do not re-show a notice from the saved state. Natives already shows it on every create. The only correction needed is to hide it again when the saved state says it was closed. I read the key with a default of true, so a bundle without the key, say from before this change, does nothing. I only hide when the flag says the notice was just shown, to avoid a pointless call when no notice.html exists.

Some example runs. On a first launch, savedInstanceState is null, onPostCreate does nothing, and the notice shows as it does today. Suppose the player presses Back while the notice is up. Before, the activity finishes. Now HideNotice runs, mNoticeShown becomes false and the game stays. A second Back reaches super.onBackPressed and behaves as before. Next, rotation after closing: the bundle holds noticeShown=false. Natives.onCreate shows the notice and sets the flag to true, and onPostCreate then sees false in the bundle and true in the flag and hides it. Rotation with the notice still open saves true, so it stays open as today.

Nothing existing is renamed or removed. ShowNotice, HideNotice, setPackageName, destroyApp and the purchase methods keep their signatures and results. The purchase path is untouched. destroyApp needs no change: it finishes the activity directly, not through onBackPressed.

A test should check these things. Back with the notice open hides it and keeps the activity. Back with no notice finishes as before. ShowNotice without notice.html leaves isNoticeShown false. A recreation after closing the notice ends with the WebView GONE, and a recreation with it open ends VISIBLE.

@@ -27,9 +27,31 @@
 	
 	private String mPackageName;
 	
+	/** Bundle key under which the notice's visibility survives recreation. */
+	private static final String STATE_NOTICE_SHOWN = "noticeShown";
+	
+	/** Whether the notice WebView is on screen; set only by ShowNotice and HideNotice. */
+	private volatile boolean mNoticeShown;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myActivity = this;
+	}
+	
+	/**
+	 * A recreated activity shows the notice again while it is created; keep it closed if the player
+	 * had closed it before.
+	 */
+	@Override protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, true) && mNoticeShown) {
+			HideNotice();
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, mNoticeShown);
 	}
 	
 	/**
@@ -52,10 +74,28 @@
 		byte[] notice = GalaxyUtil.readFileFromInternalStorage(this, "notice.html".getBytes());
 		Natives.webview.loadDataWithBaseURL(null, new String(notice), "text/html", "utf-8", null);
 		Natives.webview.setVisibility(View.VISIBLE);
+		mNoticeShown = true;
 	}
 	
 	public void HideNotice() {
 		Natives.webview.setVisibility(View.GONE);
+		mNoticeShown = false;
+	}
+	
+	/** Lets the engine ask whether the notice still covers the game. */
+	public boolean isNoticeShown() {
+		return mNoticeShown;
+	}
+	
+	/**
+	 * Back closes the notice first; only when no notice is up does it leave the game as before.
+	 */
+	@Override public void onBackPressed() {
+		if (mNoticeShown) {
+			HideNotice();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
